The loading dialog can only be shown immediately. When an operation often finishes in a few hundred milliseconds, the dialog flashes on screen and disappears, which looks broken. Please add a way to ask for the loading dialog after a delay, so it appears only if the work is still running by then. Calling dismissLoadingProgress before the delay ends should mean it never appears. The existing no-argument showLoadingProgress must keep showing it right away. Also, a dialog still showing when the activity is destroyed should be dismissed rather than left attached to a dead window.

Today showLoadingProgress does everything in one go. It returns if the activity is finishing. If loadingDialog is null it creates a LoadingProgressDialog and sets it cancelable only when isDebug() is true. It then shows the dialog if it is not already showing. dismissLoadingProgress hides a showing dialog and nulls the reference. Neither method has any notion of time. A caller that wraps a quick operation in show and dismiss gets a dialog that is attached and detached within a few frames. Nothing lets a caller say "only if this takes a while". WXContainerActivity uses exactly this show/dismiss pair around its loading.

I want a delayed variant, showLoadingProgress(long delayMillis), next to the existing method. It overloads the existing name rather than adding a new word. The no-argument form keeps its exact behaviour, so WXContainerActivity, which calls showLoadingProgress() and dismissLoadingProgress(), gets what it gets today. The delayed form posts a Runnable to a Handler bound to Looper.getMainLooper(). When the Runnable fires it clears the pending reference and calls the immediate showLoadingProgress(). That way the isFinishing check, the creation of the dialog and the isDebug-based cancelable flag all stay in one place and are not duplicated.

The core of the feature is cancellation. A small private helper removes the pending Runnable from the Handler and nulls the field. dismissLoadingProgress calls it first, before its existing early return on isFinishing() && loadingDialog == null. If the cancel came after that check, a finishing activity with no dialog yet would keep its pending show. The immediate showLoadingProgress() also cancels any pending show, because a caller asking for the dialog now has overtaken the earlier delayed request. Without that, a second show would be scheduled for no reason. A new delayed request also replaces an older one instead of stacking two Runnables.

I considered a show counter, where each show increments and each dismiss decrements, and the dialog only goes away at zero. That would change what the existing dismissLoadingProgress does for current callers: a single dismiss after two shows would no longer hide the dialog. The flicker problem is about timing, not nesting, so a delay is the smaller and more honest fix. A minimum display time was another option. It would also need dismiss to become deferred, which again changes what existing callers see, so I leave it out.

Edge cases for the delayed form: a delay of zero or less simply delegates to the immediate form, so showLoadingProgress(0) behaves like showLoadingProgress(). If the activity is already finishing, nothing is scheduled. If isLoadingProgressShow() is already true, nothing is scheduled either, because the dialog is up and a later show would be a no-op anyway. Every path runs on the main looper, so the pending field is only touched from one thread. I add a public isLoadingProgressPending() so callers and tests can tell a scheduled dialog from a visible one. isLoadingProgressShow() keeps meaning "visible now".

The second gap is lifecycle. A dialog still showing when the activity is destroyed stays attached to a window that no longer exists. On Android that probably shows up as a leaked-window warning, and a pending Runnable could try to show a dialog after onDestroy. I override onDestroy to cancel the pending show, dismiss a showing dialog, null the reference, and then call super.onDestroy(). Subclasses that override onDestroy and call super, as activities normally do, get this for free. Whether WXContainerActivity overrides onDestroy still has to be checked, but if it does it will probably call super. The dismissal on destroy is a visible change, and the task names it.

Two examples. Today, showLoadingProgress() followed by dismissLoadingProgress() 100 ms later attaches the dialog at time 0 and removes it at 100 ms: a flash. With showLoadingProgress(300) and a dismiss at 100 ms, the Runnable is removed before it runs, isLoadingProgressPending() turns false, and no dialog ever appears. With showLoadingProgress(300) and a dismiss at 500 ms, the dialog appears at 300 ms and is dismissed at 500 ms, exactly as the immediate path would have done. loadingDialog is then null, so the next show builds a fresh dialog.

Other changes that follow from this: the header comment gains a sentence describing the delayed show and its cancellation, and the comment in dismissLoadingProgress about the early return is still true, since the cancel sits above it. The imports need android.os.Handler and android.os.Looper. getPageName, getPagePreName, getSpmC and setSpmc are untouched.

A test should pin down several things. The no-argument show still shows synchronously. A delayed show followed by a dismiss before the delay leaves no dialog and no pending Runnable. A delayed show that runs to completion leaves isLoadingProgressShow() true. A second delayed call replaces the first rather than producing two shows. A non-positive delay shows at once. onDestroy clears both the pending Runnable and a visible dialog. A Robolectric-style test with a paused main looper would be the natural way to advance time.

@@ -2,11 +2,15 @@
  * Abstract base for hybrid activities that adds a loading dialog, page naming and an SPM value on
  * top of the hybrid base activity. showLoadingProgress creates the dialog on first use, and
  * dismissLoadingProgress hides it and drops the reference, so the next show builds a fresh one.
+ * showLoadingProgress(long) defers the dialog until the delay has passed, and a dismiss or an
+ * immediate show before then cancels it, so short operations do not flash a dialog.
  * getPageName derives a name from the routing origin key without its query, and getSpmC reports
  * "0" until a non-empty value is set.
  */
 package com.milavan.sdk.common.weex.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.milavan.bgx.spm.ISpm;
@@ -16,8 +20,12 @@
 
 public abstract class CourierHybridActivity extends CNBaseHybridActivity implements ISpm {
     LoadingProgressDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadingShow;
 
     public void showLoadingProgress() {
+        // An immediate request overrides any delayed one still waiting.
+        cancelPendingLoadingProgress();
         if (isFinishing()) {
             return;
         }
@@ -33,11 +41,48 @@
 
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that short
+     * operations finish without a flashing dialog. A non-positive delay shows it right away.
+     * A later dismissLoadingProgress or showLoadingProgress cancels the pending show.
+     */
+    public void showLoadingProgress(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingProgress();
+            return;
+        }
+        cancelPendingLoadingProgress();
+        if (isFinishing() || isLoadingProgressShow()) {
+            return;
+        }
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                showLoadingProgress();
+            }
+        };
+        loadingHandler.postDelayed(pendingLoadingShow, delayMillis);
+    }
+
+    public boolean isLoadingProgressPending() {
+        return pendingLoadingShow != null;
+    }
+
+    private void cancelPendingLoadingProgress() {
+        if (pendingLoadingShow != null) {
+            loadingHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
+
     public boolean isLoadingProgressShow() {
         return !isFinishing() && (loadingDialog != null && loadingDialog.isShowing());
     }
 
     public void dismissLoadingProgress() {
+        // A delayed show that has not fired yet is dropped in every case.
+        cancelPendingLoadingProgress();
         // Returns early only when the activity is finishing and no dialog exists; every other case
         // falls through to the null-safe dismiss below.
         if (isFinishing() && loadingDialog == null) {
@@ -49,6 +94,17 @@
             // Dropping the reference makes the next showLoadingProgress create a new dialog.
             loadingDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never leave a pending show or a visible dialog behind a destroyed window.
+        cancelPendingLoadingProgress();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     public String getPageName() {
